The helper tests only ever walk the storage choice in one direction: external storage starts unmounted and then becomes mounted. Nothing checks that the helper goes back to the internal files directory when external storage disappears again, or that images saved in that state still get provider URIs. The other cases are also one-sided. Missing files are only tried under the internal root, and the uncovered-folder failure is only tried through the context form. The two roots are never shown to map to distinct URIs. Extend the tests to cover these cases.

The first test starts with external storage not mounted and asserts that getSuitableStoragePath returns context.getFilesDir(). It then sets the state to MEDIA_MOUNTED and asserts the external files directory. After that it saves an image into "sharedata", checks the URI scheme and authority, and compares the one-argument forms with the context form. Finally it asserts only that a pictures file and an internal x.jpg get a non-null URI. The second test checks that a missing file under getFilesDir() gives null from both forms, and that a real file in the cache directory makes the context form throw.

The header promises a fallback. Storage stays internal until external storage is reported mounted. The tests only exercise that rule on the way up. A helper that cached the first mounted answer, or that checked for "not unmounted" instead of "mounted", would pass today. It would then keep writing to an external directory that has gone away. That is the real option this class offers callers, so I want it pinned from both sides.

I'll add a separate test method for the fallback rather than growing the first one, because the first test's storage state is already tangled with the sharing checks. The new method mounts storage and confirms the external directory. It then sets MEDIA_UNMOUNTED and after that MEDIA_REMOVED, and expects context.getFilesDir() both times. I deliberately leave states such as read-only mounted alone. The header says nothing about them, and a test should not invent a policy. With storage removed, saving new byte[]{3} with an empty folder name and false should land in new File(context.getFilesDir(), "sharedata"). This follows the same naming the first test already asserts for the external root, and the bytes should read back unchanged. Because x.jpg directly under getFilesDir() already gets a URI, the internal root is covered by the provider. So I expect a non-null URI for the saved file. I also expect the one-argument form to agree with the context form, as it does for the external image.

For the first test, the internal URI is currently only checked for non-null. A provider configuration that mapped both roots onto the same path prefix would still pass. I'll keep the internal URI in a local. I'll check that it uses the "content" scheme and the same fileprovider authority as the external one. I'll also assert that it is not equal to the external image's URI. The pictures file's URI should likewise differ from the "sharedata" image's URI. Take the image at externalFiles/sharedata/<name> and the file at files/x.jpg. Today the image's URI is checked for scheme and authority, while the file's only has to be non-null. With the new assertions they must also be distinct content URIs under the same authority.

In the second test I'll mount external storage and try a missing.jpg under context.getExternalFilesDir(null). The header says a file that does not exist gets a null URI with no restriction on where it lives, so both forms should return null there as well. This guards against an existence check that only happens on one code path, for example before picking the internal root.

The uncovered-folder case currently goes only through getFileUri(context, cached). The first test establishes that getFileUri(image) yields exactly the same URI string as the context form. That strongly suggests the one-argument form probably delegates to the same provider mapping. So a cache-directory file should make it throw a RuntimeException too, rather than quietly returning null or a made-up path. I'll add that assertThrows right after the existing one. If the one-argument form turns out to catch the exception, that is a behaviour difference worth surfacing, not hiding.

None of this changes production code or any existing assertion. The existing non-null checks for the pictures and internal files stay, and the new comparisons sit next to them. No new imports are needed. assertNotEquals and assertThrows come from the same static Assert import, and ShadowEnvironment and Environment are already imported. Each test starts from Robolectric's fresh environment, so the storage state I set in one method does not leak into another.

@@ -55,7 +55,32 @@
         // external one are covered.
         File internal = new File(context.getFilesDir(), "x.jpg");
         Files.write(internal.toPath(), new byte[]{1});
-        assertNotNull(FileProviderFileHelper.getFileUri(context, internal));
+        Uri internalUri = FileProviderFileHelper.getFileUri(context, internal);
+        assertNotNull(internalUri);
+        // Both roots are served under the same authority but must not map onto the same URI.
+        assertEquals("content", internalUri.getScheme());
+        assertEquals("com.selnenex.danke.aligames.fileprovider", internalUri.getAuthority());
+        assertNotEquals(uri, internalUri);
+        assertNotEquals(uri, FileProviderFileHelper.getFileUri(context, pictures));
+    }
+
+    @Test
+    public void storageFallsBackToInternalWhenExternalStorageGoesAway() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(context.getExternalFilesDir(null), FileProviderFileHelper.getSuitableStoragePath(context));
+        // Unmounted and removed states both send the helper back to the internal files directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(context.getFilesDir(), FileProviderFileHelper.getSuitableStoragePath(context));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(context.getFilesDir(), FileProviderFileHelper.getSuitableStoragePath(context));
+        // Images saved meanwhile land in "sharedata" under the internal root and still map to a
+        // provider URI, identical in both forms.
+        File image = FileProviderFileHelper.saveByteImageFile(context, new byte[]{3}, "", false);
+        assertEquals(new File(context.getFilesDir(), "sharedata"), image.getParentFile());
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(image.toPath()));
+        Uri uri = FileProviderFileHelper.getFileUri(context, image);
+        assertNotNull(uri);
+        assertEquals(uri.toString(), FileProviderFileHelper.getFileUri(image));
     }
 
     @Test
@@ -64,10 +89,17 @@
         // A missing file gives null from both forms instead of a URI to nothing.
         assertNull(FileProviderFileHelper.getFileUri(context, missing));
         assertNull(FileProviderFileHelper.getFileUri(missing));
+        // The same holds for a missing file under the external root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File missingExternal = new File(context.getExternalFilesDir(null), "missing.jpg");
+        assertNull(FileProviderFileHelper.getFileUri(context, missingExternal));
+        assertNull(FileProviderFileHelper.getFileUri(missingExternal));
         File cached = new File(context.getCacheDir(), "c.jpg");
         Files.write(cached.toPath(), new byte[]{1});
         // The cache directory is outside the covered paths, so the call throws rather than
         // returning null.
         assertThrows(RuntimeException.class, () -> FileProviderFileHelper.getFileUri(context, cached));
+        // The one-argument form maps files the same way, so it must fail for that file as well.
+        assertThrows(RuntimeException.class, () -> FileProviderFileHelper.getFileUri(cached));
     }
 }
